The safety hat map asks for a location fix but never uses it. When the fix arrives, the stored latitude and longitude are ignored and the camera simply snaps back to the fixed site point. The user never sees where they are relative to the site. The "正在定位" progress dialog is never shown, a failed fix is only written to the log, and the location client is never stopped when the screen closes. Users should see their own position on the map next to the site, see that locating is in progress, and be told when locating fails.

Right now onCreate builds the map, centres it on 31.202331, 121.456958 at zoom 18, draws a circle of radius 30 and adds the group marker and two point markers. It also calls initLocation. That method builds an AMapLocationClient with a one-shot, battery-saving option set and starts it. When the result arrives, mLocationListener dismisses the dialog and checks the error code. On success it copies the coordinates into lat and lng, then moves the camera to the same hard-coded point it already shows. Those two fields are written and never read, so the whole location request has no visible effect.

There are three loose ends around that. First, initProgressDialog exists with the "正在定位" message, but nothing calls it, so dismissDialog in the listener always finds a null dialog. Second, a failed fix only reaches Log.d, and a null result is dropped silently, so the user cannot tell a failed fix from a slow one. Third, onDestroy releases the MapView but leaves mLocationClient running. A late callback could then call moveCamera on a map that has already been destroyed.

What I want is one coherent feature: show the user where they are relative to the site. While the request runs, the dialog is visible. On success, a marker for the device's own position appears on the map and the camera frames both that position and the site. On failure, a short toast explains it. When the activity goes away, the client is stopped and released.

For the marker itself, I do not want to reuse getMarker. Type 0 there always sits on the fixed point and carries the click behaviour that opens the list. Type 1 adds a random offset. Neither fits a marker that must sit exactly on the fix. A plain MarkerOptions with BitmapDescriptorFactory.defaultMarker in HUE_AZURE stands apart from the inflated site markers, and it needs no new layout. Its title is "我的位置". The marker click listener returns false for anything other than groupMarker, so tapping the new marker falls through to the map's default handling. That probably shows the title in the info window, which is what I want.

The marker is kept in a new field, mMyLocationMarker. The option is setOnceLocation(true), so normally there is a single callback. Still, initLocation can be called again, and I do not want duplicate blue pins stacking up. So the first fix adds the marker and any later fix calls setPosition on it.

Framing is the main design choice. The old listener's intent was to move the camera on success, so the simplest change would be changeLatLng to the fix. But if the user is a few kilometres away, the site circle and all three site markers disappear off screen. The screen exists to show the site. A LatLngBounds built from the site point and the fix, applied with newLatLngBounds and some padding, keeps both in view.

The opposite case also needs care. If the user stands inside the circle, the bounds shrink to almost nothing and the camera would zoom in as far as it can. So I use AMapUtils.calculateLineDistance between the site and the fix. If that distance is at most the circle radius, the camera just stays centred on the site at the zoom it already has. To keep this comparison and the drawn circle in step, I turn the literal 30 into a SITE_RADIUS constant and pass it to the circle's radius. The circle looks exactly as before.

Two examples. A fix exactly at 31.202331, 121.456958 today moves the camera to that same point and does nothing else. Under the new code, the distance is 0, which is not above 30. The camera is re-centred on the site, and a blue marker appears on top of the group marker.

A fix at 31.21, 121.47 today also just re-centres on the site. Under the new code, the distance works out to roughly 1.5 km, well above 30. The camera switches to a bounds update that contains both points, with 100 pixels of padding, and the blue marker sits at 31.21, 121.47. By the time the callback arrives the map has very probably been laid out, so a bounds update with padding should be safe there. That still has to be checked on a device.

The dialog goes into initLocation. It is shown right before the client is created, with a dismissDialog call in front so a repeated call does not strand an older dialog. The listener already calls dismissDialog first in every branch, so the dialog closes on success, on an error code and on a null result alike. Its existing null and isShowing checks cover the case where it was already dismissed by the back key.

initLocation's comment already says that each call creates a new client. I release any earlier client there with stopLocation and onDestroy before replacing it, so the comment now says that too.

For failures, the Log.d line stays exactly as it is, and a toast follows it showing "定位失败：" and the error info. I also add an else branch for a null result that shows "定位失败" alone. Toast comes from android.widget, next to the TextView import already used.

onDestroy now stops and destroys mLocationClient, sets it to null and dismisses the dialog, before mMapView.onDestroy. The order matters: the listener touches mAMap, so the client has to be silent before the map is released. The existing comment about mMapView stays true. None of this touches launchMe, its request code 40001, the marker click behaviour or the three site markers. Opening the activity through launchMe from a host works as it does now.

A test should pin down a few things. With a result of error code 0 at a position inside the radius, the camera target stays at the site and exactly one extra marker exists at the fix. A second successful result moves that same marker instead of adding one. A far-away fix produces bounds containing both points. A non-zero error code or a null location leaves no extra marker and dismisses the dialog. After the activity is destroyed, the client has been stopped.

@@ -16,17 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zj.fennetor.R;
@@ -48,6 +51,15 @@
     private ProgressDialog mDialog;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Marker for the device's own position; created on the first successful fix and moved on
+     * later ones so that only one exists.
+     */
+    private Marker mMyLocationMarker;
+    /**
+     * Radius in metres of the site circle; a fix no farther than this keeps the camera on the site.
+     */
+    private static final int SITE_RADIUS = 30;
 
 
 
@@ -67,7 +79,7 @@
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         initLocation();
         mAMap.addCircle(new CircleOptions().center(new LatLng(31.202331, 121.456958))
-                .radius(30).fillColor(getResources().getColor(R.color.orange_tabs_25))
+                .radius(SITE_RADIUS).fillColor(getResources().getColor(R.color.orange_tabs_25))
                 .strokeColor(getResources().getColor(R.color.orange_tabs_25)).strokeWidth(1.0f));
         //添加人员标记
         final Marker groupMarker = mAMap.addMarker(getMarker("10人",0));
@@ -143,6 +155,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the location client before the map is released so that no late callback reaches
+        // it; the dialog is closed too so it does not outlive the window.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        dismissDialog();
         // mMapView is assigned in onCreate, so it is non-null here; this releases the map along
         // with the activity.
         mMapView.onDestroy();
@@ -181,8 +201,15 @@
         }
     }
     private void initLocation(){
-        // A new client is created on each call; the options must be set before startLocation for
-        // them to take effect.
+        // A new client is created on each call, so any earlier one is released first; the options
+        // must be set before startLocation for them to take effect.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        // The dialog stays up until the listener reports a result, whatever that result is.
+        dismissDialog();
+        initProgressDialog();
         mLocationClient = new AMapLocationClient(AppApplication.getInstance());
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -213,14 +240,39 @@
                     //定位成功回调信息，设置相关消息
                     lat = amapLocation.getLatitude();
                     lng = amapLocation.getLongitude();
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.202331, 121.456958)));
+                    showMyLocation(new LatLng(lat, lng));
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.d("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    Toast.makeText(SafetyHatMainActivity.this, "定位失败：" + amapLocation.getErrorInfo(),
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(SafetyHatMainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Puts the own-position marker on the fix, adding it the first time and moving it afterwards.
+     * A fix within SITE_RADIUS metres of the site keeps the camera centred on the site at its
+     * current zoom; a farther fix frames both the site and the fix.
+     */
+    private void showMyLocation(LatLng myLatLng) {
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mAMap.addMarker(new MarkerOptions().position(myLatLng).title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mMyLocationMarker.setPosition(myLatLng);
+        }
+        LatLng site = new LatLng(31.202331, 121.456958);
+        if (AMapUtils.calculateLineDistance(site, myLatLng) <= SITE_RADIUS) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(site));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(site).include(myLatLng).build();
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
 }
